The chat-room test says that a push filtered for a room is held back while that room is open, but its two push checks prove much less. Both run after the room has opened, so a filter that ignores the open room could still pass. The other-room check uses only an id that shares no full match with 77, so loose text matching would pass too. The test should show that the open room causes the hold, and that only its exact id counts, wherever it stands in the list.

The test opens room 77, and at its very end it asks PushMsgFilter about two messages. The message with msg_filter_chat_room set to "5;77" must match, and the one with "78" must not. The comment above these checks says the push is held back while the room's screen is open. That statement has two parts, a condition on the screen and a condition on the id, and the present assertions are weak on both.

The first gap is timing. Both assertions run when the room is already open, so nothing compares the result with the state before that. A filter that always returned true for "5;77", whether or not a room was open, would satisfy the assertTrue. In the app that would mean a user loses notifications for a room that is not on the screen. The same message has to be checked on both sides of opening the room, because only then does the change in the result point to the open room as its cause.

The second gap is the choice of ids. Suppose the filter did a plain substring search for "77" in the list. "5;77" contains it and gives true, "78" does not and gives false, so the present lines pass. A push for room 177 or room 770 would then be wrongly held back, and the test would say nothing. With "177", "770" and "5;177;770" among the lists that must get through, the substring search returns true for each of them and the test fails at the first one. An exact comparison of the ids between the semicolons returns false for all three and passes.

Position matters in a similar way. The only matching list today has the room's id at the end, so a filter that looked only at the last entry would pass. "77" alone, "77;5" and "5;77;9" cover a single id, the first place and the middle place. For "77;5" such a filter would compare 5 with the open room and return false, which assertHeldBack reports. I keep "5;77" and "78" in the lists, so neither of the present checks is lost.

For the check before opening, I put the call at the start of routeEntersRoomAndSendsText, ahead of ImStart.room77. A separate test method would also work, but having both states in one method makes the contrast direct and does not depend on the order in which tests run. Closing the room and asking again is another option. I leave it out because it depends on when the activity's teardown takes effect, and the claim being tested needs only one state without the room.

With this many lists, repeating the RemoteMessage.Builder chain would bury the ids that matter. A small heldBack helper builds the message and asks the filter, and two assertion helpers loop over the lists. Each puts the current list in its failure message, since a bare assertTrue inside a loop would not tell which list failed. The helper creates a new PushMsgFilter for every call. The present code shares one instance between its two checks, but the filter probably keeps no state of its own, as it is constructed without arguments after the room is already open and still has to know about it.

One assumption still has to be checked: the filter must answer normally when no room has been opened in the process. It should, because a push can arrive at any time in a logged-in app. If the early check ever fails because another test left room 77 open, that is useful to know, since the later assertTrue would prove nothing in that situation. The class comment also needs to state both sides of the rule, so that it describes what the test now pins down.

@@ -24,7 +24,8 @@
 /**
  * The chat-room route enters the room through the server (its name and online count
  * show; the join is reported; a first entry turns the room's do-not-disturb off on the server), logs into IM, and a text typed in the room's input goes out to the room's IM group and shows on its board;
- * While the room is open, a push filtered for it is held back.
+ * A push filtered for the room is held back while the room is open, but not before it opens. A push filtered
+ * only for other rooms is not held back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -32,8 +33,29 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Whether the push filter holds back a push for [rooms], a list of room ids with ";" between them. */
+    private fun heldBack(rooms: String): Boolean {
+        val push = RemoteMessage.Builder("app").addData("msg_filter_chat_room", rooms).build()
+        return PushMsgFilter().matchesMessage(push)
+    }
+
+    private fun assertHeldBack(vararg lists: String) {
+        for (rooms in lists) {
+            assertTrue("push for rooms $rooms should be held back", heldBack(rooms))
+        }
+    }
+
+    private fun assertLetThrough(vararg lists: String) {
+        for (rooms in lists) {
+            assertFalse("push for rooms $rooms should not be held back", heldBack(rooms))
+        }
+    }
+
     @Test
     fun routeEntersRoomAndSendsText() {
+        // No room is open yet, so the pushes that the open room holds back below still get through
+        assertLetThrough("77", "5;77", "77;5", "5;77;9")
+
         val dir = tmp.newFolder("server")
         val room = ImStart.room77(dir)
         ImStart.waitEntered(room)
@@ -51,9 +73,9 @@
         input.sendMessage()
         assertEquals("hi room", ImStart.lastBoardRow(room).findViewById<TextView>(R.id.O3)!!.text.toString())
 
-        // A push for this room is held back while its screen is open, one for another room is not
-        val filter = PushMsgFilter()
-        assertTrue(filter.matchesMessage(RemoteMessage.Builder("app").addData("msg_filter_chat_room", "5;77").build()))
-        assertFalse(filter.matchesMessage(RemoteMessage.Builder("app").addData("msg_filter_chat_room", "78").build()))
+        // A push for this room is held back while its screen is open, wherever the room's id stands in the list
+        assertHeldBack("77", "5;77", "77;5", "5;77;9")
+        // One for other rooms is not, even if an id has this room's digits in it
+        assertLetThrough("78", "5;78", "177", "770", "5;177;770")
     }
 }
